The shop welfare row can show benefits that do not belong to the shop it is bound to. When a reused row is bound to a shop without usable benefits, the previous shop's labels stay loaded. The row still answers overflow questions from them, and they reappear if benefits arrive later and the row is refreshed. Entries with an empty short message are also handed over for display whenever another entry has text. The row should show, report and store state only for the current shop's benefits that have text, including when those benefits change after binding.

The row's visibility rule and its label content come from two different readings of the same data. hasWelfare walks the model's entries and answers true at the first one whose short message has content. updateLabels then passes model.getWelfareActInfos() to the label layout whole. The check that decides whether the row is worth showing therefore never influences what is shown, and an entry with an empty short message goes along as soon as a neighbour has text.

The second gap is in setModel. Its else branch hides welfareLayout and does nothing else, so the label layout keeps whatever the last successful binding gave it. In a recycled list row that is another shop's set of labels. Being hidden makes this harmless to the eye, but isOverflowing goes straight to labelLayout.isOverflowing() and answers for the earlier shop. The listener has the same blind spot: its only condition is that model is not null, so an expansion event from those leftover labels would be stored on the newly bound shop.

The third gap makes the leftovers visible. setWelfareIcon is public, and its comment says it handles the presence of benefits changing dynamically. If a model gains entries after it was bound without any, calling that method makes the row visible and toggles the label layout, but never loads labels. What appears is the previous shop's labels, or nothing on a fresh row. The same holds when a bound model's list is replaced by a different one: the row goes on showing the old labels.

The last two come from one missing fact: the view does not know which labels it has loaded. I want to keep that in a field, shownLabels, holding the entries last given to the label layout and empty when none of them belong to the current model. A boolean would cover the hidden-then-shown case, but it could not tell that a model's benefits have been replaced while the row was already visible. Keeping the list answers both questions with one piece of state.

The filtering belongs in the same helper that decides visibility, so the two readings cannot drift apart again. collectLabels replaces hasWelfare and returns the entries whose short message has content, in the model's order; an empty result means no welfare. Building a fresh ArrayList also means I never alter the model's own list, which other parts of the program probably read. The helper has to walk the whole list where the old loop stopped at the first hit, so a null entry behind a good one would now be reached. I skip null entries for that reason, so such a list does not begin to fail here.

With that in place setWelfareIcon can carry the whole decision. It collects the labels, hides the row and records the empty list if there are none, and otherwise shows the row, loads the labels when they differ from shownLabels, and toggles as it does today. setModel only has to empty shownLabels and call it. Emptying the field first matters: binding must always reload, even when the new model's entries happen to equal the loaded ones, because the expansion state has to come from the new model.

I considered calling reset on the label layout in the hiding branch instead of tracking anything. It is tempting because updateLabels already calls it, but I would then be relying on reset clearing the overflow answer at once, and on it not reporting a collapse through the listener. If it did report one, the shop just bound would lose its stored expansion. Leaving the hidden labels alone and treating them as not ours avoids both assumptions, and the next load begins with reset anyway.

Take a row bound to shop A with two entries, short messages "20-5" and "". At present hasWelfare is true on the first entry and setLabels receives both, the blank one included. With the new lines collectLabels returns one entry, and setLabels receives just "20-5". If every message is empty, the row is hidden in both cases, so the visibility rule itself does not move.

Now the same row is bound to shop B, whose list is empty. At present the row is hidden, and if A's labels overflowed, isOverflowing still says true. Afterwards shownLabels is empty and the answer is false without asking the label layout. Suppose B then receives one entry, "New", and setWelfareIcon is called. At present the row becomes visible with A's labels in it. With the new lines the collected list differs from the empty one, so reset, B's stored expansion state and B's single label are applied before the toggle.

The toggle deserves care, because callers may well use setWelfareIcon to expand and collapse. When the collected entries equal the loaded ones, nothing is reloaded and the call only toggles, as before. If a model is refreshed with newly built but identical entries, equality probably fails by identity and the labels are reloaded from model.isExpanded() first; since the listener stores expansion there, the toggle should still start from the same state. An entry whose text is changed in place from one non-empty value to another is not noticed, and I accept that limit.

The listener gains the condition that shownLabels is not empty. I assign shownLabels at the start of updateLabels, before reset, so events raised while labels are loading still reach the model as they do now. Only events from labels that do not belong to the current shop are dropped. The load order inside updateLabels stays reset, expansion state, labels, and isExpanded is still read before reset can run. The class comment describes setModel as doing the loading, so it has to be reworded.

Tests should pin down four things: a mixed list hands over only the entries with text, in order; binding a shop without benefits after one that overflowed makes isOverflowing false; benefits that appear or are replaced after binding are loaded on the next setWelfareIcon; and repeated setWelfareIcon calls with unchanged benefits toggle without calling setLabels again. A check that an expansion event on a hidden row leaves the model untouched completes the set.

@@ -1,9 +1,11 @@
 /*
  * A shop-list label row that shows a shop's benefit labels only when at least one of the model's
  * welfare entries has a non-empty short message, and hides the whole row otherwise. The layout is
- * inflated once. setModel then decides visibility, loads the labels into the label layout, and
- * calls setWelfareIcon. A listener installed at inflation writes each expand or collapse back into
- * the model, so binding the same model again restores that state.
+ * inflated once. setModel forgets the labels of the previous binding and calls setWelfareIcon,
+ * which decides visibility, loads the entries that have text if they are not loaded yet, and
+ * toggles the label layout. A listener installed at inflation writes each expand or collapse of
+ * the current model's labels back into the model, so binding the same model again restores that
+ * state.
  */
 package com.rallavik.baidu.atme.view;
 
@@ -20,6 +22,8 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 import com.rallavik.baidu.atme.AtmeResources;
 
+import java.util.ArrayList;
+
 /**
  * 门店的利益点标签
  *
@@ -34,6 +38,11 @@
 	 * event can be stored.
 	 */
 	private I model;
+	/**
+	 * Entries of the current model that the label layout has been given. Empty when the label
+	 * layout holds nothing of the current model, even if labels of an earlier one are still in it.
+	 */
+	private ArrayList<WelfareActInfo> shownLabels = new ArrayList<WelfareActInfo>();
 
     public HomeShopWelfareView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,8 @@
             labelLayout.setExpandingStatusListener(new HomeMarketingInfoLabelLayout.ExpandingStatusListener() {
                 @Override
                 public void onExpandingStatusChanged(final boolean value) {
-                    if (model != null) {
+                    // Labels left over from an earlier model must not change the current one.
+                    if (model != null && !shownLabels.isEmpty()) {
                         model.setExpanded(value);
                     }
                 }
@@ -65,61 +75,63 @@
 
 	public void setModel(I model) {
 		this.model = model;
-		if (hasWelfare()) {
-			welfareLayout.setVisibility(View.VISIBLE);
-			// Labels are filled before setWelfareIcon, because that method toggles the label
-			// layout that updateLabels has just reset.
-			updateLabels(model.isExpanded());
-			setWelfareIcon();
-		} else {
-			welfareLayout.setVisibility(View.GONE);
-		}
+		// Whatever is loaded belongs to the previous binding, so setWelfareIcon has to load again.
+		shownLabels = new ArrayList<WelfareActInfo>();
+		setWelfareIcon();
 	}
 
 	/**
-	 * True only if the list has content and at least one entry's short message has content; a list
-	 * of entries with all-empty short messages counts as no welfare.
+	 * The current model's entries whose short message has content, in the model's order. The result
+	 * is empty, which counts as no welfare, without a model or when all short messages are empty.
 	 */
-	private boolean hasWelfare() {
+	private ArrayList<WelfareActInfo> collectLabels() {
+		ArrayList<WelfareActInfo> labels = new ArrayList<WelfareActInfo>();
 		if (model != null && WMUtils.hasContent(model.getWelfareActInfos())) {
 			for (WelfareActInfo welfareActInfo : model.getWelfareActInfos()) {
-				if (WMUtils.hasContent(welfareActInfo.getmMsgShort())) {
-					return true;
+				if (welfareActInfo != null && WMUtils.hasContent(welfareActInfo.getmMsgShort())) {
+					labels.add(welfareActInfo);
 				}
 			}
 		}
-		return false;
+		return labels;
 	}
 
 	/**
 	 * 动态改变，有没有利益点
 	 */
 	public void setWelfareIcon() {
-		if (hasWelfare()) {
+		ArrayList<WelfareActInfo> labels = collectLabels();
+		if (!labels.isEmpty()) {
 			welfareLayout.setVisibility(View.VISIBLE);
 			if (labelLayout!=null){
+				// Labels are loaded before the toggle, because loading resets the label layout.
+				if (!labels.equals(shownLabels)) {
+					updateLabels(labels, model.isExpanded());
+				}
 				labelLayout.toggle();
 			}
 		} else {
+			shownLabels = labels;
 			welfareLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void updateLabels(boolean isExpanded) {
-		if (labelLayout!=null){
-			labelLayout.reset();
-			labelLayout.setExpandingStatus(isExpanded);
-			// Reset, then expansion state, then labels, so the new labels are laid out using the
-			// model's stored state.
-			labelLayout.setLabels(model.getWelfareActInfos());
-		}
+	private void updateLabels(ArrayList<WelfareActInfo> labels, boolean isExpanded) {
+		// Set first, so that expansion events raised while loading are stored in the model.
+		shownLabels = labels;
+		labelLayout.reset();
+		labelLayout.setExpandingStatus(isExpanded);
+		// Reset, then expansion state, then labels, so the new labels are laid out using the
+		// model's stored state.
+		labelLayout.setLabels(labels);
 	}
 
 	/**
-	 * False when the label group was not found in the layout.
+	 * False when the label group was not found in the layout, or when it holds no labels of the
+	 * current model.
 	 */
 	public boolean isOverflowing(){
-		if (labelLayout!=null){
+		if (labelLayout!=null && !shownLabels.isEmpty()){
 			return labelLayout.isOverflowing();
 		}
 		return false;
